The library tests promise that a removed bookmark leaves the list and the server, but only for one removal at a time. Readers often clear a folder quickly, so two removals queued together should also be tested, down to an empty list and server folder.

The class comment speaks of "a removed bookmark" in the singular, alongside created and renamed folders. It says nothing of a second removal queued while the first is still pending, nor of a folder that loses its last bookmark. Both matter because each removal goes through `enqueueRequest` under its own key, so two of them can probably overlap on the same state.

The failure I want to catch is a stale list. With `c1` and `c2` in folder `f1`, suppose each removal worked from the items it saw when it was queued. The removal of `c1` would leave `c2`, and then the removal of `c2` would put `c1` back. A check on a single removal passes in that situation. The new case expects an empty list and instead gets `[c1]`, so it fails and names the bookmark that returned.

I make this a separate test, because it needs a folder that ends up empty and should not disturb the folder steps. It uses the same `library` helper, which opens the bookmarks tab on `f1`. It loads both bookmarks first and then queues one `LibraryTask` per item, without waiting between them. Waiting after each removal would be simpler, but it would only repeat the single removal twice and lose the overlap.

The wait ends when the list is empty and neither `comic:c1` nor `comic:c2` is still in `enqueuedKeys`. The same facts are asserted afterwards, so the result does not rest on the wait alone. The test also asks `listBookmarks` for `f1` and expects no comic ids, because an empty screen over a server that still holds a bookmark would be wrong too. I compare ids and not sizes, so a failure shows which bookmark is left. The class comment gains a sentence for the new case.

@@ -19,6 +19,7 @@
  * The library's actions as the library's dispatcher queues them on its view model
  * (enqueueRequest with LibraryTask and its done callback): a removed bookmark leaves the list and
  * the server, each created folder joins the folders, and a renamed one is held under its trimmed name.
+ * Removals queued together all land, down to an empty folder.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryTaskTest {
@@ -52,6 +53,25 @@
         assertEquals(listOf("Name", "Soon"), comicApi.listBookmarkFolders(20, null).unwrap().items.map { it.name })
     }
 
+    @Test
+    fun removalsQueuedTogetherEmptyTheListAndTheServer() = withSignedInReader { _, comicApi, _, app ->
+        comicApi.addBookmark(AddBookmarkRequest("c1", "f1"))
+        comicApi.addBookmark(AddBookmarkRequest("c2", "f1"))
+        val viewModel = library(comicApi, app)
+        await { !viewModel.state.value.loading && viewModel.state.value.items.size == 2 }
+
+        // Both removals are queued before either is awaited.
+        for (item in viewModel.state.value.items) {
+            viewModel.enqueueRequest("comic:${item.comicId}", LibraryTask(viewModel, item, null, 9), CopyBlock(viewModel, item, 21) as () -> Unit)
+        }
+        val keys = listOf("comic:c1", "comic:c2")
+        await { viewModel.state.value.items.isEmpty() && keys.none { it in viewModel.enqueuedKeys } }
+        assertEquals(emptyList<String>(), viewModel.state.value.items.map { it.comicId })
+        assertFalse(keys.any { it in viewModel.enqueuedKeys })
+        val listed = ApiUnwrap.unwrap(comicApi.listBookmarks("f1", 20, null, null, null) as ApiEnvelope<*>) as ListBookmarksDataDto
+        assertEquals(emptyList<String>(), listed.bookmarks.map { (it as BookmarkDto).comicId })
+    }
+
     /** The library's bookmarks tab on folder f1, in the list mode the settings give by default. */
     private fun library(comicApi: ComicApi, app: HuakaApplication): PagedBookmarksViewModel {
         val store = PreferenceDataStoreFactory.create(produceFile = { File(Files.createTempDirectory("settings").toFile(), "settings.preferences_pb") })
